Updating the dynamic topology takes three separate calls today: lock it, set it, then unlock it. Every caller has to repeat this sequence. A caller that forgets the unlock, or skips it because the set fails, leaves the topology locked for everyone else. The registry should offer one call that replaces the dynamic topology safely and tells the caller whether the lock was obtained.

The registry exposes the dynamic topology through three methods. lockDynamicTopology returns a boolean and may throw InterruptedException. setDynamicTopology and unlockDynamicTopology both declare DynamicTopologyNotLockedException and DynamicTopologyNotLockedByCurrentThreadException. The header comment already states the intended order: lock, set, unlock. The interface leaves each caller to put that order together. The risky step is the unlock. If setDynamicTopology throws and the caller has no finally block, the lock stays held, and every later lockDynamicTopology probably waits until it is interrupted.

I want one method on the interface that does the whole sequence. It can be a default method built only from the three existing operations, so no implementation has to change. EndpointRegistryFcItf implements this interface and forwards each abstract call to its bound object. It inherits the default, and the default's calls to lock, set and unlock go through that same forwarding, so behaviour through the component interface matches a direct call. This does require the module to build at Java 8 or later, which still has to be checked. I could instead declare an abstract method that every implementation writes. That would break the forwarder and any other implementor for no gain, since the logic is identical everywhere.

The method returns false without touching the topology when lockDynamicTopology returns false. A false return there probably means the lock was not obtained, and in that case neither set nor unlock may run. Unlocking a lock the thread does not hold would only raise the not-locked exceptions. When the lock succeeds, the set runs inside try, and the unlock runs in finally, so a failing set still releases the lock and its exception propagates. One edge: if both the set and the unlock throw, the unlock's exception replaces the set's. I accept that, because the same thing would happen in a hand-written try/finally. The method declares InterruptedException and both not-locked exceptions, because lockDynamicTopology can raise the first and setDynamicTopology and unlockDynamicTopology can raise the other two.

Take a topology part T. If lockDynamicTopology returns true, the new method calls setDynamicTopology(T), then unlockDynamicTopology(), and returns true. If it returns false, nothing is set, no unlock happens, and the result is false. Today the same outcome needs three calls and a try/finally written by the caller. If the caller leaves out the finally and setDynamicTopology(T) throws DynamicTopologyNotLockedByCurrentThreadException, the lock is never released. With the new method it is released before the exception reaches the caller.

I also extend the header comment so it names the new convenience next to the three-step order. A test should use a stub registry and check three cases. When lock returns false, set and unlock are never invoked. When set throws, unlock is still invoked and the exception propagates. When all three succeed, the result is true.

@@ -3,7 +3,8 @@
  * external ones, recording connections, and querying endpoints in several forms.
  * setDynamicTopology and unlockDynamicTopology declare the not-locked exceptions while
  * lockDynamicTopology does not, which points to a lock, set, unlock order for the dynamic
- * topology. Most queries declare RegistryException; the getAll*Endpoints maps, getListeners,
+ * topology; replaceDynamicTopology performs that whole order in one call and always releases
+ * the lock it obtained. Most queries declare RegistryException; the getAll*Endpoints maps, getListeners,
  * getDynamicTopology and getInterfacesForEndpoint declare no checked exception, and the two
  * configuration getters declare MutableImplException instead.
  */
@@ -113,6 +114,23 @@
      */
     boolean lockDynamicTopology() throws java.lang.InterruptedException;
 
+    /**
+     * Locks the dynamic topology, sets the given part and unlocks it again, even when the set
+     * fails. Returns false, without setting anything or unlocking, when lockDynamicTopology
+     * returns false; returns true once the part has been set and the lock released.
+     */
+    default boolean replaceDynamicTopology(final org.ow2.petals.topology.generated.Topology topologyPart) throws java.lang.InterruptedException, org.ow2.petals.microkernel.api.jbi.messaging.registry.exception.DynamicTopologyNotLockedException, org.ow2.petals.microkernel.api.jbi.messaging.registry.exception.DynamicTopologyNotLockedByCurrentThreadException {
+        if (!this.lockDynamicTopology()) {
+            return false;
+        }
+        try {
+            this.setDynamicTopology(topologyPart);
+        } finally {
+            this.unlockDynamicTopology();
+        }
+        return true;
+    }
+
     java.util.List<org.ow2.petals.microkernel.api.jbi.messaging.ServiceEndpoint> getInternalEndpoints() throws org.ow2.petals.clientserverapi.jbi.messaging.registry.exception.RegistryException;
 
     /**
